The mini-app page acts on every key release this activity receives, even when the press did not happen here. If a key goes down in another screen or dialog that closes at once, its release lands on this page, and the page may consume it as its own, for example as a Back. The same happens with a release the system has marked as canceled. The page should see a key release only when the press began in this activity, was not interrupted by losing focus or pausing, and was not canceled. Every other release should still get the normal activity handling.

Today onKeyUp is a single expression: it asks mWMLActivityDelegate first and falls through to the superclass only when the delegate returns false. Nothing in it looks at where the key press came from. The delegate gets whatever release the window receives, and if it answers true, that release is finished.

That matters because a press and its release are two separate events, and Android sends each one to whichever window has focus at that moment. A screen or dialog that closes itself on key-down hands focus to this activity while the finger is still on the key. The release then arrives here alone. The platform's own Activity.onKeyUp is careful about this for Back, acting only on a tracked press that was not canceled, but the delegate is consulted before that code runs, so the care is lost. What the delegate does with a Back release is in its own class. I assume it probably navigates or closes the page, which is exactly the kind of action a stray release should not cause.

Two inputs make it concrete. Take KEYCODE_BACK, which is 4, released here after being pressed elsewhere. Under the present lines the delegate's onKeyUp runs with 4, and a true result ends handling. Under the new lines mPressedKeys.get(4) is false, so the delegate is skipped and only super.onKeyUp sees the event. Now take an ordinary press, with a down of 4 at repeat count 0 followed by an uncanceled up of 4. The down stores 4, the up finds it, the delegate is asked first, and the result is the same as today. If that up carries the canceled flag instead, today the delegate still gets it, while the new condition sends it to the superclass only.

To know whether a press began here I need to see key-down, and the place to watch is dispatchKeyEvent rather than onKeyDown. A view inside the page, a web view for instance, can consume the down while leaving the up, and then onKeyDown on the activity never runs. Recording in onKeyDown would make such a release look foreign and would break presses that work now. The platform's startTracking and isTracking pair has the same limitation, since it is normally started from onKeyDown. dispatchKeyEvent sits ahead of the views, so it sees the press whoever consumes it.

The order inside dispatchKeyEvent is deliberate. The down is recorded before the event is passed on, and the entry is deleted only after super.dispatchKeyEvent has returned for the up, because onKeyUp is called from within that dispatch and has to find the entry still there. The return value of the superclass is passed back untouched, so watching the keys does not alter who consumes them.

Only a down with repeat count 0 is recorded. A key that is held while another screen closes can go on producing repeated downs in this window, with a count above zero. Accepting those would turn a press that began elsewhere into one that seems to belong here, and the eventual release would get through after all. With the check, holding a key across the switch stays foreign until it is let go and pressed again.

Interrupted presses need the opposite treatment: the record has to be dropped. If a press begins here and opens a dialog, the release goes to the dialog and this activity never learns of it. Left alone, the entry would stay and vouch for a later stray release of the same key. So I clear the set when onWindowFocusChanged reports false, and again in onPause just ahead of the delegate's own onPause. Focus loss covers dialogs, which do not pause the activity, and the pause covers any case where the activity stops being in front without its window having reported the loss yet.

I considered matching the release to the press by down time, which would look stricter than matching by key code. It is too strict, though: system or test code that injects a key can build the down and the up separately with different down times, and those legitimate pairs would be rejected. Key codes are enough, and a SparseBooleanArray holds them without boxing. Two input devices holding the same key at once would share one entry; I accept that, since the worst outcome is one release of an overlapping press going only to the superclass.

One visible difference is that code calling onKeyUp directly, with no press dispatched beforehand, no longer reaches the delegate. The framework always goes through dispatchKeyEvent, so real input is unaffected, but whether anything calls the method by hand still has to be checked. Touch events keep going to the delegate exactly as they do now; this concerns keys only.

Tests should drive dispatchKeyEvent and observe whether the delegate is asked. A plain down and up must reach it once. A lone up, a canceled up, an up after only repeated downs, and an up after focus loss or a pause must not, while super.onKeyUp still runs for each. A down consumed by a child view followed by an unconsumed up should still reach the delegate, because that is the case that justifies the choice of hook. Finally, a second lone up after a completed press must be ignored, which proves the entry is removed.

@@ -3,10 +3,15 @@
  * to a WMLActivityDelegate, which also serves as its INuvaContext. Start and resume reach the
  * delegate after the superclass, while pause, stop and destroy reach it before. The delegate is
  * therefore active only while the activity is running.
+ *
+ * A key-up reaches the delegate only when it completes a press that began in this activity. Releases
+ * of keys pressed in another window, interrupted presses and canceled releases go to the superclass
+ * alone.
  */
 package com.alibaba.lightapp.runtime.weex.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +24,9 @@
 public class DDWMLTaskActivity extends WMLActivity1 implements IDDWMLContext {
 
     private WMLActivityDelegate mWMLActivityDelegate;
+
+    // Key codes whose initial key-down was dispatched to this activity and not yet released.
+    private final SparseBooleanArray mPressedKeys = new SparseBooleanArray();
 
     public DDWMLTaskActivity() {
         super();
@@ -60,6 +68,8 @@
 
     @Override
     public void onPause() {
+        // A press does not survive a pause, its release may go to another activity.
+        mPressedKeys.clear();
         mWMLActivityDelegate.onPause();
         super.onPause();
     }
@@ -77,15 +87,53 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, and then receives the release of
+        // any key still held down.
+        if (!hasFocus) {
+            mPressedKeys.clear();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mWMLActivityDelegate.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Presses are recorded here and not in onKeyDown, because a view may consume the key-down
+        // and still leave the key-up to the activity.
+        final int keyCode = event.getKeyCode();
+        final int action = event.getAction();
+        // A repeated key-down may belong to a key that was pressed in another window.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPressedKeys.put(keyCode, true);
+        }
+        final boolean handled = super.dispatchKeyEvent(event);
+        // onKeyUp runs inside the dispatch above and needs the record, so it is removed afterwards.
+        if (action == KeyEvent.ACTION_UP) {
+            mPressedKeys.delete(keyCode);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // When the delegate returns true, the superclass onKeyUp is not called.
-        return mWMLActivityDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        if (isCompletedPress(keyCode, event) && mWMLActivityDelegate.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key-up ends a press that began in this activity and was not canceled.
+     */
+    private boolean isCompletedPress(int keyCode, KeyEvent event) {
+        return mPressedKeys.get(keyCode) && !event.isCanceled();
     }
 
     @Override
